When the bundled chat page fails to load, the recovery path is hard to diagnose and fragile. A failed or cancelled resource recovery, or one that finds nothing to switch to, leaves the error page up without a single log line saying why. Every further main-frame failure starts another overlapping recovery. A missing index URL crashes the error callback or misattributes unrelated file pages. A WebView error with no description can throw instead of being handled. Failed JavaScript calls are logged without saying which call failed. Each of these cases should be handled and leave a useful log.

The error path for the chat page starts in the anonymous webViewClient. The request-based onReceivedError keeps only main-frame failures. It keeps a failure when the failing URL is known or the code is ERROR_BAD_URL, and forwards it when the host lookup failed, the URL is unknown, or the URL matches the view's current or original URL. It forwards with error.getDescription().toString(). handleLoadError then fetches the index URL from H5ResAutoUpdateUtils. If the failing URL is a file URL containing it, the method shows errorLayout and hands recoverFromFailure to ThreadUtils.executeByCpu. Only a true result reloads through ChatActivity.loadChatUrl and hides the error layout. onCancel and onFail are empty.

The first weakness is that the failure branches say nothing. A false result, a thrown exception or a cancellation all leave the user on the error page, and nothing records that recovery was tried or how it ended. The errCode and description parameters are never used inside handleLoadError, so the reason the local page failed is lost too. The only trace is the generic onReceivedError line. For a problem that only shows up when bundled resources are damaged, that is too little to work with.

The second weakness is the unboxing in onSuccess. The task is typed Boolean, and `if (result)` throws a NullPointerException if recoverFromFailure ever returns null. That would escape from a callback that, in this ThreadUtils style, probably runs on the main thread. I treat a null result the same as false, using Boolean.TRUE.equals(result). A null result then means no reload and a logged reason.

Third, nothing stops overlapping recoveries. Each main-frame failure of the local page starts a new executeByCpu task. A page that fails, gets reloaded by another path and fails again can have two recoveries touching the same resource slots. The first one to succeed reloads, and the second may reload again or report a stale outcome. I add a private flag, mRecoveringH5Res. It is set before the task starts and cleared as the first statement of onSuccess, onFail and onCancel, so every way the task can end releases it. A second failure while the flag is set still shows the error layout and logs the failure, but it returns instead of starting another task. The running recovery's result decides the reload. I make the flag volatile. Callbacks are probably delivered on the main thread, as are the WebView callbacks, but volatile costs nothing and removes any doubt.

Fourth, the index URL is used without checking it. failingUrl.contains(formUrl) throws a NullPointerException when getIndexUrl returns null. If it returns an empty string, every file URL contains it, so any failing file page would show the error page and start a recovery. I return early when formUrl is null or empty and log the code, description and failing URL. Without a known index URL no failure can be tied to the local page. Before, a null index URL was an uncaught exception inside the WebView callback, and an empty one misattributed failures. After, both are logged and otherwise ignored.

Fifth, the description can be null. WebResourceError.getDescription returns a CharSequence, and calling toString on it unguarded is the one spot in the request-based callback that can throw before handleLoadError is reached. The log line just above concatenates the CharSequence and is safe. I read the description once into a local: an empty string when it is null, its toString otherwise. That local is passed to handleLoadError. I leave the log line as it is so its text does not change.

I considered setting an OnClickListener on errorLayout to retry manually. That depends on the layout's contents, which I would first have to check, and it is a feature rather than error handling. I also considered catching exceptions around loadChatUrl. Nothing in the code suggests it throws, and wrapping it would hide real bugs. I leave the lifecycle methods alone because the task is about the load-error path. The legacy onReceivedError already receives a plain String description and passes it through unchanged, so it needs nothing.

For the log calls I stay with what the class already uses. LogUtils.eTag takes a tag plus varargs, as the catch in callEChatjs shows, and iTag is already called with several values. So I can pass a message and the Throwable together, and the stack trace stays in the log. The success log under DebugConfig.isLogEnabled keeps its text and position.

The catch in callEChatjs currently logs only the exception. When quickCallJs or JSONObject.put fails, the log does not say whether closeChat, websocketStatus or networkChangeStatus was being sent. I add the function name to the message. The method still logs and swallows, so its javadoc stays true and ChatActivity's callers see no difference.

Two comments become incomplete. The class header says a failed load starts a background recovery; it now needs to say that a recovery already running is not duplicated and that every outcome leaving the error page up is logged. The javadoc on handleLoadError needs the same, plus the note that a missing index URL is logged and ignored and that a null result counts as failure.

Example one: getIndexUrl returns null and the main frame fails with ERROR_FILE_NOT_FOUND on a file URL of the bundled index page. Today the request-based callback matches the URL against view.getUrl(), calls handleLoadError, and contains(null) throws a NullPointerException inside the WebView callback. With the change, handleLoadError logs the code, description and URL through eTag and returns. No error layout is shown, because the page cannot be identified as the local one.

Example two: the local index page fails twice in a row while the first recovery is still on the CPU pool, and that recovery then throws. Today two tasks run and both onFail calls do nothing, so the error page stays with no record. With the change, the first failure logs, shows the layout and sets the flag. The second logs and shows the layout but starts nothing. The single onFail clears the flag and logs the throwable with the failing URL, and the error page stays visible as before.

A test should cover these. A null or empty index URL must not throw or start a task. A null description must reach handleLoadError as an empty string. A second local failure during a running recovery must not start a second task. A null recovery result must leave the error layout visible without an exception. After a failure or cancellation, a later failure must be able to start recovery again. A true result must still call loadChatUrl once and hide the error layout. callEChatjs with a function name whose send throws must still not throw.

@@ -3,9 +3,10 @@
  * The constructor builds one AgentWeb into webViewLayout, wiring in the permission logger, web
  * settings and the error-handling client; loadUrl, callEChatjs and the lifecycle hooks all act
  * through that instance. Native-to-page calls are packed into one JSON object and passed to the
- * page's callEchatJs function. A failed load of the local index page shows errorLayout and starts
- * a background recovery that reloads the chat URL on success. The shop icon is cached in a field
- * so it can be applied whenever the options menu is built.
+ * page's callEchatJs function. A failed load of the local index page shows errorLayout and, unless
+ * one is already running, starts a background recovery that reloads the chat URL on success; every
+ * outcome that leaves the error page up is logged. The shop icon is cached in a field so it can be
+ * applied whenever the options menu is built.
  */
 package com.landaria.echatsdk.ui.chat;
 
@@ -74,6 +75,12 @@
     public final FrameLayout containerLayout;
     public final FrameLayout webViewLayout;
     public final LinearLayout errorLayout;
+    /**
+     * True while a background recovery of the local H5 resources is running, so repeated
+     * main-frame failures of the index page do not start overlapping recoveries. Cleared by every
+     * way the recovery task can end.
+     */
+    private volatile boolean mRecoveringH5Res;
 
     /**
      * 权限申请回调
@@ -134,6 +141,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             String failingUrl = request.getUrl().toString();
             final int errCode = error.getErrorCode();
+            // The description may be null, so it is read once and passed on as an empty string.
+            CharSequence rawDescription = error.getDescription();
+            final String description = rawDescription == null ? "" : rawDescription.toString();
 
             LogUtils.iTag("EChat_MVP", "onReceivedError:" + error.getDescription()
                     + " isForMainFrame:" + request.isForMainFrame() + " code:" + error.getErrorCode() + " failingUrl:" + failingUrl
@@ -154,7 +164,7 @@
             // other URL is dropped.
             if (errCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP || failingUrl == null || failingUrl.equals(view.getUrl()) || failingUrl.equals
                     (view.getOriginalUrl())) {
-                handleLoadError(view, errCode, error.getDescription().toString(), failingUrl);
+                handleLoadError(view, errCode, description, failingUrl);
             }
         }
 
@@ -178,17 +188,33 @@
     };
 
     /**
-     * Acts only when failingUrl is a file URL containing the index URL from H5ResAutoUpdateUtils.
-     * It shows errorLayout at once and runs recoverFromFailure on a CPU worker; only a true result
-     * reloads the chat URL through ChatActivity and hides the error layout, while false, failure
-     * or cancel leave the error page visible.
+     * Acts only when failingUrl is a file URL containing the index URL from H5ResAutoUpdateUtils;
+     * a missing or empty index URL is logged and ignored. It shows errorLayout at once and, unless
+     * a recovery is already running, runs recoverFromFailure on a CPU worker. Only a true result
+     * reloads the chat URL through ChatActivity and hides the error layout; false, null, failure
+     * or cancel leave the error page visible and are logged.
      */
     public final void handleLoadError(WebView view, int errCode, String description, String
             failingUrl) {
         //本地H5资源页面加载失败时，显示错误页并尝试恢复资源后重新加载
         String formUrl = H5ResAutoUpdateUtils.getInstance(getActivity()).getIndexUrl();
+        // Without a known index URL no failure can be attributed to the local page; contains()
+        // would otherwise throw on null and match every file URL on an empty string.
+        if (formUrl == null || formUrl.length() == 0) {
+            LogUtils.eTag("EChat_MVP", "handleLoadError: no local index url, code:" + errCode
+                    + " description:" + description + " failingUrl:" + failingUrl);
+            return;
+        }
         if (failingUrl != null && failingUrl.contains(formUrl) && failingUrl.startsWith("file")) {
+            LogUtils.eTag("EChat_MVP", "[H5 Res] local index page failed, code:" + errCode
+                    + " description:" + description + " failingUrl:" + failingUrl);
             showErrorLayout();
+            if (mRecoveringH5Res) {
+                // A recovery started by an earlier failure is still running; its result decides
+                // the reload, so a second one is not started.
+                return;
+            }
+            mRecoveringH5Res = true;
             ThreadUtils.executeByCpu(new ThreadUtils.Task<Boolean>() {
 
                 @Override
@@ -200,21 +226,30 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (result) {
-                        if (DebugConfig.isLogEnabled()) {
-                            Log.i("EChat_MVP", "[H5 Res] html miss to toggle other slot, reload WebView");
-                        }
-                        ((ChatActivity) getActivity()).loadChatUrl();
-                        hideErrorView(ChatView.this);
+                    mRecoveringH5Res = false;
+                    // A null result counts as a failed recovery instead of failing on unboxing.
+                    if (!Boolean.TRUE.equals(result)) {
+                        LogUtils.eTag("EChat_MVP", "[H5 Res] recovery found nothing to reload, keep error page, result:"
+                                + result + " failingUrl:" + failingUrl);
+                        return;
                     }
+                    if (DebugConfig.isLogEnabled()) {
+                        Log.i("EChat_MVP", "[H5 Res] html miss to toggle other slot, reload WebView");
+                    }
+                    ((ChatActivity) getActivity()).loadChatUrl();
+                    hideErrorView(ChatView.this);
                 }
 
                 @Override
                 public void onCancel() {
+                    mRecoveringH5Res = false;
+                    LogUtils.eTag("EChat_MVP", "[H5 Res] recovery cancelled, keep error page, failingUrl:" + failingUrl);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    mRecoveringH5Res = false;
+                    LogUtils.eTag("EChat_MVP", "[H5 Res] recovery failed, keep error page, failingUrl:" + failingUrl, t);
                 }
             });
 
@@ -349,7 +384,7 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", jsonObject.toString());
             }
         } catch (Exception e) {
-            LogUtils.eTag("EChat_MVP", e);
+            LogUtils.eTag("EChat_MVP", "callEChatjs failed, functionName:" + functionName, e);
         }
     }
 
